The ordering logic for mail fetch tasks is harder to read than it should be. The inbox test (folder name equal to display name, ignoring case) is written out four times in `compareTo`. Two of its three branches end in the same call. The hand-operated priority check uses nested if/else to express a simple rule. Please make both comparisons say plainly what they decide. The order the priority pool sees must stay exactly the same, including how inbox and non-inbox tasks rank against each other, so this stays a pure clean-up.

Today `compareTo` decides ordering in three steps. First it checks whether this task is the inbox and the other is not. If so, it returns 1 when `comparePriority` gives 1 and -1 otherwise. Next it checks whether both are inboxes and, if so, returns `comparePriority`. In every other case it also returns `comparePriority`. The inbox test itself, `getFolderName().equalsIgnoreCase(getDisplayName())`, is spelled out four times across the two conditions. The second branch adds nothing, because it returns exactly what the final line returns. A reader has to compare the two conditions character by character before seeing that only the first one matters.

The underlying cause is that the notion of "is this task the inbox" has no name. Giving it a small private helper, `isInbox()`, lets the condition read as `this.isInbox() && !mailRunnable.isInbox()`. That is what the Chinese comment above it already says. The helper is private, because nothing outside the class asks the question. It can still be called on `mailRunnable`, since both objects are the same class.

With the redundant branch gone, `compareTo` reduces to one computed priority result and one special case. I compute `comparePriority` once into a local and use it in both return paths. This also avoids the pattern of calling it once in a ternary and again on the fall-through. I merge the two Chinese step comments into one line stating that all remaining cases, including two inboxes, fall back to the hand-operated comparison. That keeps the comments true, and the English note about the priority queue taking lower results first stays.

`comparePriority` also gets simpler. It encodes the rule that a hand-operated task goes before one that is not. When both are hand-operated, or neither is, the result is a tie. The nested if/else with two inner ifs hides that symmetry. Two booleans, one for each side being `HAND_OPERATED`, make it direct. If they are equal the result is 0. Otherwise it is -1 when this side is the hand-operated one and 1 when the other is. The method is public and final, so its name, signature and results stay unchanged. The Javadoc above it already describes the -1, 1 and 0 cases correctly and needs no change.

I considered going further and making the comparator symmetric. As written, an inbox task against a non-inbox task with equal priority gives -1. The same pair compared the other way round gives 0, because the non-inbox side falls through to `comparePriority`. That breaks the usual `Comparable` contract, and it is tempting to mirror the first branch. But it would change which task a `PriorityBlockingQueue` hands out in some cases. The task asks for unchanged behaviour, so I leave the asymmetry exactly as it is and only restructure the code.

Some checks with values. Take this as an inbox with folderName "INBOX" and displayName "Inbox" at `DEFAULT_OPERATED`, against a non-inbox task at `HAND_OPERATED`. `comparePriority` gives 1, and both the old and new code return 1. Take both tasks at `DEFAULT_OPERATED`, with this an inbox and the other not. `comparePriority` gives 0, and the first branch turns that into -1 in both versions. Take this as a non-inbox task against an inbox task, both default. Both versions skip the special case and return 0. Take two inboxes where only this one is hand-operated. The old code reaches the second branch and returns -1. The new code reaches the final return and returns the same -1.

For edge cases, a null folderName still throws a `NullPointerException` in the same place, because `isInbox()` calls `getFolderName().equalsIgnoreCase` just as the inline code did. A null displayName still counts as not an inbox, because `equalsIgnoreCase(null)` is false. Also, `comparePriority` is now always evaluated in `compareTo`, even on the special-case path. It only compares enum fields and has no side effects, so evaluating it earlier changes nothing observable. Callers that build tasks, set a callback and submit them to the pool see the same ordering.

A test should pin the full table of cases. It should cover this inbox or not, other inbox or not, and each side hand-operated or not, which is sixteen combinations. It should assert the exact -1, 0 or 1 returned today, including the asymmetric inbox against non-inbox pairs. It should also assert `comparePriority` on the four priority pairings alone, so any later attempt to fix the asymmetry has to be made deliberately.

@@ -45,25 +45,17 @@
      */
     @Override
     public int compareTo(FetchMailPrioritizedRunnable mailRunnable) {
+        int priorityResult = this.comparePriority(mailRunnable);
+
         // 如果this是收件箱，other不是收件箱
-        if (this.getFolderName().equalsIgnoreCase(this.getDisplayName())
-                && !mailRunnable.getFolderName().equalsIgnoreCase(mailRunnable.getDisplayName())) {
-            // A lower result is taken earlier by a priority queue. A task counts as the inbox when
-            // its folderName equals its displayName, ignoring case. An inbox task goes before a
+        if (this.isInbox() && !mailRunnable.isInbox()) {
+            // A lower result is taken earlier by a priority queue. An inbox task goes before a
             // non-inbox task unless only the other one is hand-operated.
-            return this.comparePriority(mailRunnable) == 1 ? 1 : -1;
+            return priorityResult == 1 ? 1 : -1;
         }
 
-        // 1. 如果两者都是收件箱,  通过手拉和默认刷新比较优先级
-        if (this.getFolderName().equalsIgnoreCase(this.getDisplayName())
-                && mailRunnable.getFolderName().equalsIgnoreCase(mailRunnable.getDisplayName())) {
-            // Between two inbox tasks the hand-operated one goes first: 1 when the other alone is
-            // hand-operated, -1 when this task alone is, and a tie otherwise.
-            return this.comparePriority(mailRunnable);
-        }
-
-        // 2.比较优先级，区分默认刷新和手拉刷新
-        return this.comparePriority(mailRunnable);
+        // 其余情况（包括两者都是收件箱）: 比较优先级，区分默认刷新和手拉刷新
+        return priorityResult;
     }
 
     /**
@@ -73,6 +65,15 @@
      */
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * 是否为收件箱: folderName 与 displayName 忽略大小写相同时视为收件箱
+     *
+     * @return boolean
+     */
+    private boolean isInbox() {
+        return this.getFolderName().equalsIgnoreCase(this.getDisplayName());
     }
 
     /**
@@ -89,18 +90,14 @@
      * or neither are.
      */
     public final int comparePriority(FetchMailPrioritizedRunnable mailRunnable) {
-        if (this.priority == RefreshConfig.OperationMode.HAND_OPERATED) {
-            // this的优先级高于other
-            if (mailRunnable.priority != RefreshConfig.OperationMode.HAND_OPERATED) {
-                return -1;
-            }
-        } else {
-            // other的优先级高于this
-            if (mailRunnable.priority == RefreshConfig.OperationMode.HAND_OPERATED) {
-                return 1;
-            }
+        boolean isThisHandOperated = this.priority == RefreshConfig.OperationMode.HAND_OPERATED;
+        boolean isOtherHandOperated = mailRunnable.priority == RefreshConfig.OperationMode.HAND_OPERATED;
+        if (isThisHandOperated == isOtherHandOperated) {
+            // 两者都是手拉或都不是手拉, 优先级相同
+            return 0;
         }
-        return 0;
+        // 只有一方是手拉时, 手拉的一方优先级更高
+        return isThisHandOperated ? -1 : 1;
     }
 
     public String getFolderName() {
